A subtitle track's identifying values start out as -1 meaning "not set", and the getters also return -1 when the track's type doesn't match. There is no direct way to ask whether a track can actually be located: its PID for a DVB subtitle, or both its magazine and page number for teletext. Every caller has to repeat the type-dependent comparisons against -1 on its own and can easily get them wrong. The component should answer this question itself, using the current subtitle type, so incomplete entries can be spotted before they are used.

The class carries one subtitle track that is either a DVB subtitle stream or a teletext page. The getters gate on `enSubtitleType`. `getPID` returns `mDVBSubtPid` only for SUBTITLE. `getMagazingNum` and `getPageNum` return their fields only for TELETEXT. Otherwise each returns -1. The fields also start at -1, and the field comment says that -1 marks an unset value. The setters store whatever they get, regardless of type. So "set" and "unset" are defined only by convention, with a bare literal repeated in the initialisers and in the three fallback returns.

What is missing is the question that convention exists to answer: does this entry have what it needs to be found? For a DVB subtitle that is a PID. For teletext it is both the magazine and the page number. Today a caller has to know which getters belong to which type and check each against -1. The command executor builds these components in several branches, setting the type to TELETEXT in one and SUBTITLE in another. It probably fills the numbers in separately, so an entry whose type and numbers don't match is quite possible. The class is the natural owner of this rule because it already owns the gating.

I am adding a boolean method that answers this for the current type. I build it on the gated getters rather than reading the fields directly. That way it inherits the same type rule. A PID stored earlier doesn't make a teletext entry look complete, and any type other than TELETEXT falls through to `getPID`, which already yields -1 for everything except SUBTITLE. A `null` type also yields false, because `getPID` compares with `==` and falls back to -1. I considered a switch over the enum with its own field checks. That would duplicate the gating logic in a second place that could drift from the getters.

Since the new check compares against the same marker, I am naming it once as `UNSET_VALUE`. I use it in the three field initialisers and the three fallback returns, so the initial value, the getter fallback and the check cannot disagree. The value is still -1, so every getter returns exactly what it returns today. I am rewording the field comment to describe the constant and its three roles. The inline comment in `getPID` still says "returns -1", and that stays true.

Only -1 counts as unset, matching the existing comment. A negative value passed in by a caller, such as `setPID(-5)`, would count as set. That follows the documented convention rather than inventing a new range rule. Zero counts as set. In particular, the "off" entry the executor builds with `setPID(0)` and type SUBTITLE will report true. The method says nothing about whether an entry is the off item. It only says whether the identifying values are present, and the method comment has to say exactly that.

Two examples. A component with `setPID(256)` followed by `setSubtitleType(TELETEXT)` and no magazine or page set: today `getPID()` gives -1 while `getMagazingNum()` and `getPageNum()` give -1, and a caller must put that together itself. With the new method it reports false. After `setMagazingNum(1)` and `setPageNum(88)` it reports true, and switching the type back to SUBTITLE still reports true because the stored 256 becomes visible again through `getPID`. A freshly constructed component is SUBTITLE with PID -1 and reports false.

Nothing else in the file needs to change. The setters keep storing unconditionally. `toString` keeps its text, because it prints the getters and their values are unchanged. The callers compile and behave as before, since no signature changes and the new method is only an addition.

A test should pin down several cases. A default instance reports false. SUBTITLE with a PID reports true, including PID 0. TELETEXT with only one of magazine or page set reports false, and with both set it reports true. A PID stored under TELETEXT never makes the check pass. Changing the type after setting values flips the answer in the way the gated getters predict.

@@ -14,15 +14,17 @@
 public class LocalSubtitleComponent extends SubtitleComponent {
     private String mLanguageCode = null;
     /**
-     * -1 marks an unset PID, magazine or page number, and it is also what the gated getters return
-     * when the type does not match.
+     * Marks an unset PID, magazine or page number. It is also what the gated getters return when
+     * the type does not match, and what hasSourceInfo() treats as a missing value.
      */
-    private int mDVBSubtPid = -1;
+    private static final int UNSET_VALUE = -1;
+
+    private int mDVBSubtPid = UNSET_VALUE;
     private EnSubtitleType enSubtitleType = EnSubtitleType.SUBTITLE;
     private EnSubtComponentType enSubtComponentType = EnSubtComponentType.NORMAL;
 
-    private int mTTXMagazineNumber = -1;
-    private int mTTXPageNumber = -1;
+    private int mTTXMagazineNumber = UNSET_VALUE;
+    private int mTTXPageNumber = UNSET_VALUE;
     private int mPosition = 0;
 
     private boolean bHdSubtitle = false;
@@ -44,7 +46,7 @@
             return mDVBSubtPid;
         }
 
-        return -1;
+        return UNSET_VALUE;
     }
 
     public void setPID(int mDVBSubtPid) {
@@ -78,7 +80,7 @@
         if(enSubtitleType == EnSubtitleType.TELETEXT){
             return mTTXMagazineNumber;
         }
-        return -1;
+        return UNSET_VALUE;
 
     }
 
@@ -91,7 +93,7 @@
         if(enSubtitleType == EnSubtitleType.TELETEXT){
             return mTTXPageNumber;
         }
-        return -1;
+        return UNSET_VALUE;
 
     }
 
@@ -117,6 +119,20 @@
         return bHdSubtitle;
     }
 
+    /**
+     * Tells whether the values that locate this track for its current subtitle type are set: the
+     * PID for SUBTITLE, both the magazine and the page number for TELETEXT. Values stored for the
+     * other type are ignored, as in the gated getters. Only UNSET_VALUE counts as missing, so a PID
+     * of 0 counts as set.
+     */
+    public boolean hasSourceInfo() {
+        if(enSubtitleType == EnSubtitleType.TELETEXT){
+            return (getMagazingNum() != UNSET_VALUE) && (getPageNum() != UNSET_VALUE);
+        }
+
+        return getPID() != UNSET_VALUE;
+    }
+
     @Override
     public String toString() {
         // Built from the gated getters, so fields of the inactive kind print as -1, e.g. a
